Tapping a finished recording twice in quick succession, before its playback address has come back, sends a second request and opens the recording player twice, stacking two player screens. While one recording is already being opened, further taps should be ignored. Taps must work again once the player has opened, and also after a while if the request never answers.

When a finished recording is tapped, openVod asks callService for a playback URI and sends a GET request through UrlBuilder.execute. Only later does VodUrlCallback call startPlayer, which starts RecordingPlayerActivity. Nothing between the tap and that callback remembers that a request is already in flight. The preview area stays clickable the whole time, because only the processing state turns clicking off. So every extra tap during the round trip starts another request, and every answer opens another player. Take two taps 200 ms apart on the same finished file: today that means two GET requests and two startActivity calls. Under the new lines the second tap returns at once, and only one request and one player follow.

The obvious fix would be to disable the tapped vodLayout until the answer arrives. But rows are recycled, and getView sets clickable again on every bind, so the flag would be lost on scroll. It would also only cover the one row, while a tap on a different recording opens a second player just as well. Keeping the state in the adapter covers every row. The adapter already owns both ends of the flow: openVod starts it and startPlayer ends it. So I keep the file that is pending and the moment it was sent, and openVod returns early while that is set.

The weak point is the failure path. VodUrlCallback probably never reaches startPlayer when the GET fails, so a flag cleared only in startPlayer could block taps for the rest of the screen's life. For that reason the block lasts at most a fixed ten seconds. After a silent failure, a tap twelve seconds later goes through, while a tap within ten seconds is still dropped. I measure time with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the block. The pending state is set only after the URI has been parsed. A failed lookup still shows the no-network alert and does not block the next tap. startPlayer clears the pending state before it builds the intent, so the player opening once frees taps at once.

Both openVod and the callback probably run on the main thread, as click handling and startActivity do. So plain fields are enough, and I add no locking. The package-visible signature of startPlayer stays the same, so VodUrlCallback's call adapter.startPlayer(file, url) keeps compiling and behaving as before, apart from clearing the pending state. Clicks on processing files are unaffected, since they never reach onClick.

A test should pin down four cases. Two openVod calls with no startPlayer in between send exactly one request. A call after startPlayer sends a new one. A call after the timeout sends a new one, even without startPlayer. A URI failure shows the alert and leaves the next call free to proceed.

@@ -203,7 +203,24 @@
         }
     }
 
+    /**
+     * How long a tapped recording blocks further taps while its playback URL is being fetched.
+     * The request callback may never reach startPlayer on failure, so the block expires on its own.
+     */
+    private static final long OPEN_VOD_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    /** The recording whose playback URL is being fetched, or null when none is pending. */
+    private VodFile pendingVodFile;
+    private long pendingVodSince;
+
     private void openVod(VodFile vodFile) {
+        // A second tap while the URL for an earlier tap is still on its way would send another
+        // request and open the player twice, so it is ignored until startPlayer runs or the
+        // wait expires.
+        long now = System.nanoTime();
+        if (pendingVodFile != null && now - pendingVodSince < OPEN_VOD_TIMEOUT_NANOS) {
+            return;
+        }
         String url = null;
         URI uri = null;
         // Any failure while obtaining or parsing the URI leaves uri null, which is then reported
@@ -219,6 +236,10 @@
             AlertUtil.alertNoNetwork();
             return;
         }
+        // The file is marked as pending before the request goes out, so taps that arrive before
+        // the callback are dropped.
+        pendingVodFile = vodFile;
+        pendingVodSince = now;
         // The request runs through UrlBuilder.execute, and its callback receives this adapter and
         // the file that was tapped.
         UrlBuilder.execute(
@@ -227,6 +248,8 @@
     }
 
     void startPlayer(VodFile source, String vodUrl) {
+        // The URL has arrived, so the next tap may open a recording again.
+        pendingVodFile = null;
         Intent intent = new Intent(context, RecordingPlayerActivity.class);
         intent.putExtra("video_path", vodUrl);
         // The file is passed as a Parcelable extra, so VodFile must implement Parcelable or this
